When a call history row is bound, the direction icon and the name's accessibility text are set in separate inbound and outbound branches that repeat each other. The blocked state is kept as a number that has to be compared with zero. Simplify this so that each rule is stated once and is easier to change safely. Every row must keep its current icon, name and spoken text.

The present code turns `blockSettingCount` into `isBlocked`, an Int that is 1 for the values 2, 3 and 5 and 0 for anything else. Nothing is ever counted with it: both readers only ask whether it differs from 0. The code that uses it splits on `item.isInbound()` first, so the blocked icon is chosen twice, `txtBuddyName.text` is assigned twice, and the content description is built twice with only the string resource differing. Someone who changes the blocked icon or the description format has to remember both branches.

The cause is the order of the questions. A blocked call gets `zm_ic_blocked_call` and a visible icon whichever direction it has, so direction only matters once the call is known not to be blocked. I therefore make `isBlocked` a Boolean and test it first. After that, an inbound call makes the icon INVISIBLE, and an outbound call shows `zm_ic_outgoing_call`. The name is assigned once, and direction only selects the resource for the spoken text.

I considered keeping the outer split on direction and only moving the name assignments out of it. That would still leave two tests of the blocked state and two references to the blocked icon, which is the duplication most likely to drift apart. A separate helper is also possible, but it would need the holder, the entry, the name and the blocked flag, all of which are already at hand here. A flat chain of three cases is short enough to stay in place.

Take an inbound call with `blockSettingCount` 5. Today `isBlocked` is 1 and the inner inbound branch shows the blocked icon; with the new order `isBlocked` is true and the first case gives the same icon and visibility. Take an outbound call with the value 50. Today `isBlocked` is 0 and the outbound branch shows the outgoing icon; afterwards `isBlocked` is false, the inbound case does not match, and the last case shows that same icon. In the first call the description still ends with the in-calling string, and in the second with the out-calling string. An inbound call that is not blocked keeps the INVISIBLE icon without a new image resource, exactly as now, so its space in the row is preserved. A null `bName` is still interpolated into the description in the same way.

The comments above both places describe the rules rather than the branch layout, so they remain accurate. `isBlocked` is a local value, and the adapter creates the renderer with only a context, so no caller is affected. A test should pin down the four combinations of direction and blocked state, checking icon visibility, the image where one is set, and the description. It should also cover the values 2, 3 and 5 as blocked and 50 as not blocked, since that set of values decides which case applies.

@@ -140,11 +140,7 @@
         val isNumberBlock = CmmPBXCallHistoryNewManager.getInstance().getBlockStatus(partyDisplayName)
         // Block count values 2, 3 and 5 mark the call as blocked, which later swaps the direction
         // icon for the blocked icon.
-        val isBlocked = if (blockSettingCount == 2 || blockSettingCount == 5 || blockSettingCount == 3) {
-            1
-        } else {
-            0
-        }
+        val isBlocked = blockSettingCount == 2 || blockSettingCount == 3 || blockSettingCount == 5
         // A resolved name always wins. Otherwise, block count 5 or 50 replaces the name with the
         // threat string. Below that, block status 2 or 3 gives the spam or maybe-spam text, and
         // with fallback enabled an empty name becomes the formatted number. Example: count 50 with
@@ -162,27 +158,22 @@
         }
         // For inbound calls the icon only appears when the call is blocked. INVISIBLE rather than
         // GONE keeps its space so names stay aligned. Outbound calls always show an icon.
-        if (item.isInbound()) {
-            if (isBlocked != 0) {
-                holder.imgOutCall.visibility = View.VISIBLE
-                holder.imgOutCall.setImageResource(R.drawable.zm_ic_blocked_call)
-            } else {
-                holder.imgOutCall.visibility = View.INVISIBLE
-            }
-            holder.txtBuddyName.text = bName
-            holder.txtBuddyName.contentDescription =
-                "$bName ${context.getString(R.string.zm_accessibility_sip_call_history_in_calling_62592)}"
-        } else {
+        if (isBlocked) {
             holder.imgOutCall.visibility = View.VISIBLE
-            if (isBlocked != 0) {
-                holder.imgOutCall.setImageResource(R.drawable.zm_ic_blocked_call)
-            } else {
-                holder.imgOutCall.setImageResource(R.drawable.zm_ic_outgoing_call)
-            }
-            holder.txtBuddyName.text = bName
-            holder.txtBuddyName.contentDescription =
-                "$bName ${context.getString(R.string.zm_accessibility_sip_call_history_out_calling_62592)}"
-        }
+            holder.imgOutCall.setImageResource(R.drawable.zm_ic_blocked_call)
+        } else if (item.isInbound()) {
+            holder.imgOutCall.visibility = View.INVISIBLE
+        } else {
+            holder.imgOutCall.visibility = View.VISIBLE
+            holder.imgOutCall.setImageResource(R.drawable.zm_ic_outgoing_call)
+        }
+        val directionText = if (item.isInbound()) {
+            R.string.zm_accessibility_sip_call_history_in_calling_62592
+        } else {
+            R.string.zm_accessibility_sip_call_history_out_calling_62592
+        }
+        holder.txtBuddyName.text = bName
+        holder.txtBuddyName.contentDescription = "$bName ${context.getString(directionText)}"
         // When no summary exists, the formatted number is split into single characters and joined
         // with spaces. The result is stored on the entry, so later binds reuse it as the number
         // line's content description.
